When the deploy progress screen is recreated, for example after a configuration change or after the system reclaims the process while the user is away, it forgets where it was. The bar jumps back to 0%, a fresh send task starts, and the timeout budget starts again. A detection whose finish message was still pending is lost. A success or failure result that was already on screen is replaced by a new progress run. The screen should carry its deploy state across recreation: a result already shown should stay shown, a detected device should still finish, and a running deploy should continue from where it was.

Right now setupContent treats every call as a brand-new deploy. It calls startProgress(1), sets the bar to 0, places the label at its 0% position, stamps startTime with the current time and posts the first MSG_PROGRESS after 100 ms. The only input it consults is the intent, which survives recreation. Everything the screen has learned since then lives in plain fields: startTime, endTime, savedProgress, okReached, connectOk, targetFound and the bar's own value. None of it is kept anywhere, so a recreated instance begins again from scratch.

onDestroy adds to the damage. It calls handler.removeCallbacksAndMessages(null). That is right for the dying instance, because no tick should reach dead views. But it also drops a MSG_FINISH that a detection path had just queued. The detection paths set okReached before they send MSG_FINISH. The flag lives on the old instance, though, so the new instance starts with okReached false and shows a progress run for a device that has already joined. The broadcast or event that proved the join will probably not come again. The user then waits for the timeout and sees a failure for a device that succeeded.

The result screen has the same gap. finishState swaps state1Layout for state2Layout, and showConnectOk or showConnectError fills in the image and text. After recreation the layout inflates in its initial state and setupContent restarts the whole thing. Because onKeyDown consumes back, the user cannot easily step out of that restarted run.

The fix is ordinary Android instance state, shaped by this screen's states. In onSaveInstanceState I write startTime, endTime, the bar's current progress, savedProgress, okReached, connectOk, targetFound, and a new flag that records whether the result layout is showing. finishState is the single place where the result layout appears, so it sets that flag next to okReached.

The harder question is where to read the state back. setupContent is called by the base class, and I don't control when. It probably runs inside super.onCreate, possibly later. To avoid depending on that order, onCreate stores its savedInstanceState in a field before it calls super.onCreate. setupContent then finds the bundle no matter when the base class calls it. It clears the field as soon as it takes the bundle, so the bundle is used only once. I considered onRestoreInstanceState, but it runs after onStart. By then setupContent would already have launched a send task and posted a tick, and I would have to cancel both. Deciding up front is cleaner.

setupContent keeps its early exit when the intent has no extras, and it still computes progressWidth first, because every path needs it. Only then does it branch. On a fresh start it does what it does today: startProgress(1), bar and label at 0, startTime stamped, MSG_PROGRESS after 100 ms. The only difference in order is that the send task now starts after progressWidth is computed instead of before. TaskRunner runs the task off this call, so nothing should depend on that.

The bar and label code now serves two paths, so it moves into a small helper. The helper sets the bar, computes the label margin as 36dp plus progressWidth times the bar's progress over 100, writes the percent text and applies the layout params. At 0 this gives exactly what setupContent produces today. The comment about the 800px track at 40% moves with the calculation, so it stays true.

Resuming has three cases, and each maps onto existing code. If the result layout was showing, I restore the timestamps and progress, then call showConnectOk or showConnectError depending on the saved connectOk. This goes through finishState, so okReached and the layout come back the same way they do on the first run. It also means connectOk is still set only by showConnectOk, so the field's comment stays true and I do not restore that flag directly. If okReached was set but no result was showing, a detection's MSG_FINISH was pending. I restore okReached, savedProgress and endTime and send MSG_FINISH again, so DeployProgressHandler finishes exactly as it would have. Otherwise the deploy was still running. I put the bar at its saved value, keep the saved startTime, restart the send task with startProgress(1) and post MSG_PROGRESS after 100 ms.

I restart the send task on purpose. After process death there is no task. After a configuration change, the old task holds the old activity: it is built with the activity and calls showConnectError and startProgress on it. Its retries and errors would therefore go to a dead screen. Starting over at attempt 1 against the live instance is no worse than what happens today on every recreation. Restarting the retry count is acceptable next to restarting the whole deploy.

Keeping startTime rather than stamping it again is what keeps the 53000 ms budget honest. timeoutMillis and intervalMillis are probably read by DeployProgressHandler against startTime. That still has to be checked. If so, a deploy recreated 20 seconds in gets about 33 more seconds instead of a fresh 53. If the gap was longer than the budget, the first tick probably fails straight away, which is the correct outcome. startTime and endTime come from System.currentTimeMillis, wall-clock time, so they still make sense after process death, unlike uptime-based values.

I restore targetFound as well. Event 2108 sets it when the target is already listed, and while it is true, 2110 is ignored. The list event may not be posted again after recreation. Without the saved flag, a 2110 arriving later could count a device that was listed before setup as newly added.

Here is a worked example. A deploy is recreated at 38%, 20 seconds after the start, with no detection yet. Today the new instance shows "0%" with the label at 36dp, restarts at attempt 1 and stamps a new startTime. With the change it shows 38% with the label at 36dp plus progressWidth*38/100, keeps the original startTime and restarts the send task. Now take a recreation just after a 2109 match at 62%. Today the pending MSG_FINISH is lost and the screen begins a new progress run. With the change okReached, savedProgress 62 and endTime come back and MSG_FINISH is sent again. Finally, a recreation while the failure layout is showing: today it becomes a new progress run; now it shows the failure layout, image and retry text again.

Some comments become partly false and need mending. The class header should say that a recreated screen resumes. The message-code comment should say that MSG_PROGRESS and MSG_FINISH are also sent on resume. The startTime comment should say that the stamps carry over. The onDestroy comment should note that a dropped MSG_FINISH is sent again by the recreated instance. The cancel dialog is not restored: onDestroy already dismisses it, and the user can reopen it from the cancel link. A test should recreate the activity in each of the three states and check the following. A running deploy keeps its startTime and bar value and starts exactly one send task. A pending detection reaches showConnectOk through MSG_FINISH without a new send task. A shown result keeps its layout with no ticks posted. targetFound survives, so a later 2110 for a device that was already listed is still ignored.

@@ -2,6 +2,9 @@
  * Shows device network-setup progress and decides when the device has joined. setupContent reads
  * the session string and target name from the intent, launches DeploySimpleEnd2SendTask through
  * TaskRunner, and posts the first progress message to a Handler driven by DeployProgressHandler.
+ * When the activity is recreated, the saved deploy state is picked up instead: a shown result is
+ * shown again, a pending detection is finished, and a running deploy resumes from its saved start
+ * time and progress.
  * Joining is detected by a "com_soltavan_dealdig_robot_add" broadcast or by EventBus events 2110
  * and 2109, each matching the target name without regard to case. Each detection path sets
  * okReached, saves the progress, stamps endTime, clears pending messages and sends MSG_FINISH.
@@ -51,8 +54,9 @@
     private final long timeoutMillis = 53000L;
     private final long intervalMillis = 500L;
     /**
-     * Message codes for the handler: MSG_PROGRESS starts the ticks in setupContent, and MSG_FINISH
-     * is sent once the device is detected.
+     * Message codes for the handler: MSG_PROGRESS starts the ticks in setupContent or when a running
+     * deploy is resumed, and MSG_FINISH is sent once the device is detected or when a detection is
+     * resumed after recreation.
      */
     private final int MSG_PROGRESS = 100;
     private final int MSG_FINISH = 101;
@@ -67,6 +71,7 @@
     private boolean targetFound = false;
     /**
      * startTime is stamped when progress starts, and endTime when the device is first detected.
+     * Both are carried over when the activity is recreated.
      */
     long startTime;
     long endTime;
@@ -80,6 +85,29 @@
     String intentStr;
     int progressWidth; // 进度条长度
     int savedProgress = 0; // 保存进度
+
+    /**
+     * Keys for the deploy state kept across recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "deploy_state_start_time";
+    private static final String STATE_END_TIME = "deploy_state_end_time";
+    private static final String STATE_PROGRESS = "deploy_state_progress";
+    private static final String STATE_SAVED_PROGRESS = "deploy_state_saved_progress";
+    private static final String STATE_OK_REACHED = "deploy_state_ok_reached";
+    private static final String STATE_CONNECT_OK = "deploy_state_connect_ok";
+    private static final String STATE_RESULT_SHOWN = "deploy_state_result_shown";
+    private static final String STATE_TARGET_FOUND = "deploy_state_target_found";
+
+    /**
+     * Set by finishState once the result layout replaces the progress layout.
+     */
+    boolean resultShown = false;
+
+    /**
+     * The state handed to onCreate, kept so that setupContent can resume instead of starting over.
+     * It is null on a fresh start and is cleared once setupContent has used it.
+     */
+    private Bundle restoredState;
 
     /**
      * The handler is created during field initialisation, so it uses the looper of the thread that
@@ -139,18 +167,66 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.ok), new DeployHomeClickListener(this));
 
+        // The track is the screen width minus 104dp; showProgress places the label along it.
+        progressWidth = DensityUtils.getScreenWidth(thisActivity) - DensityUtils.dip2px(thisActivity, 104.0F);
+
+        // A recreated activity carries on with the deploy it was showing instead of starting over.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            resumeDeployState(state);
+            return;
+        }
+
         startProgress(1);
-
-        // The track is the screen width minus 104dp. The label's left margin is 36dp plus the
-        // progress share of the track, so an 800px track at 40% gives 36dp + 320px.
-        progressWidth = DensityUtils.getScreenWidth(thisActivity) - DensityUtils.dip2px(thisActivity, 104.0F);
-        progressBar.setProgress(0);
-        progressParams.leftMargin = DensityUtils.dip2px(thisActivity, 36.0F) + progressWidth * progressBar.getProgress() / 100;
-        progressText.setText(getString(R.string.percent_d, 0));
-        progressText.setLayoutParams(progressParams);
+        showProgress(0);
 
         startTime = System.currentTimeMillis();
         // The first progress tick comes after 100 ms.
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100L);
+    }
+
+    /**
+     * Moves the bar to the given percentage and places the label above it. The label's left margin
+     * is 36dp plus the progress share of the track, so an 800px track at 40% gives 36dp + 320px.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressParams.leftMargin = DensityUtils.dip2px(thisActivity, 36.0F) + progressWidth * progressBar.getProgress() / 100;
+        progressText.setText(getString(R.string.percent_d, progress));
+        progressText.setLayoutParams(progressParams);
+    }
+
+    /**
+     * Picks up the deploy that was running when the activity was recreated. A shown result is shown
+     * again, a detection whose MSG_FINISH was dropped in onDestroy is finished, and a deploy still
+     * in progress restarts the send task and resumes ticking from the saved start time and progress.
+     */
+    private void resumeDeployState(Bundle state) {
+        targetFound = state.getBoolean(STATE_TARGET_FOUND, false);
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        endTime = state.getLong(STATE_END_TIME, 0L);
+        savedProgress = state.getInt(STATE_SAVED_PROGRESS, 0);
+        showProgress(state.getInt(STATE_PROGRESS, 0));
+
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            if (state.getBoolean(STATE_CONNECT_OK, false)) {
+                showConnectOk();
+            } else {
+                showConnectError();
+            }
+            return;
+        }
+
+        if (state.getBoolean(STATE_OK_REACHED, false)) {
+            // The device was detected but the finish message was dropped with the old activity.
+            okReached = true;
+            handler.sendEmptyMessage(MSG_FINISH);
+            return;
+        }
+
+        // The old send task reports to the old activity, so a new one is started for this one.
+        startProgress(1);
         handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100L);
     }
 
@@ -187,6 +263,7 @@
 
     private void finishState() {
         okReached = true;
+        resultShown = true;
         // Clearing every message stops the progress ticks and any pending MSG_FINISH before the
         // result is shown.
         handler.removeCallbacksAndMessages(null);
@@ -230,6 +307,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that setupContent finds it however early it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The flag is raised here and lowered in onDestroy.
         MainActivity.isForeground = true;
@@ -242,9 +321,23 @@
         if (cancelDialog != null && cancelDialog.isShowing()) {
             cancelDialog.dismiss();
         }
-        // Pending messages are dropped so that no tick reaches the views after destroy.
+        // Pending messages are dropped so that no tick reaches the views after destroy. A dropped
+        // MSG_FINISH is sent again by a recreated activity from the saved okReached.
         handler.removeCallbacksAndMessages(null);
         MainActivity.isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_SAVED_PROGRESS, savedProgress);
+        outState.putBoolean(STATE_OK_REACHED, okReached);
+        outState.putBoolean(STATE_CONNECT_OK, connectOk);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_TARGET_FOUND, targetFound);
     }
 
     public void onEventMainThread(EventBean event) {
